Tapping the "supported devices" entry twice in quick succession, or triggering it from the web page and the device list at nearly the same time, stacks two identical dialogs on top of each other. The user then has to dismiss the same list twice. The dialog already tries to avoid a second show, but every caller creates a fresh dialog object each time, so that guard never applies. Only one copy of the list should be on screen per activity at a time. After it is dismissed, or once its activity is gone, the next request should open it normally.

Each `DeviceListDialog` builds its own `AlertDialog` in the constructor and keeps it in the instance field `dialog`. The guard at the top of `show()` returns when `this.dialog.isShowing()` is true, and its comment says this avoids a second show call. That only holds when the same `DeviceListDialog` object gets `show()` twice. The callers I know of never do that. They write `new DeviceListDialog(activity).show()` or build a local `dlg` and call `show()` right away. A second request therefore arrives with a brand-new instance, and its `dialog` has never been shown, so `isShowing()` is false and the second window opens over the first.

Take two taps on the same activity. Under the current lines the first tap creates instance A and shows A's dialog. The second tap creates instance B. B's dialog is not showing and the activity is alive, so B's dialog is shown as well, and the user sees two stacked copies of the seven-row list. Under the new lines the second tap reaches a check that finds A recorded as the visible list for the same activity, with its dialog still showing. `show()` returns without opening anything, and only A's copy stays on screen.

The knowledge of "is a list already up" has to outlive a single instance, so it must be shared across instances. I'm adding one private static reference to the `DeviceListDialog` whose dialog is currently on screen. `show()` consults it after the existing checks and records itself after `this.dialog.show()`. I'm keeping the per-instance `isShowing()` check because it is still correct and cheap. The new check sits beside it and doesn't replace it.

There were two other options. One was to make the constructor hand back a cached dialog, but the constructor can't return a different object, and moving to a factory would break every existing `new DeviceListDialog(activity)` call. The other was to have callers keep the instance around, which spreads the fix over several places outside this class and still fails when two different callers race. Doing it in `show()` leaves every caller's code and behaviour untouched except for the suppressed duplicate.

The reference is a `WeakReference`, so a static field never pins an activity, since each instance holds `activity`. That raises whether the referent survives while its dialog is visible. Callers drop their instance immediately, so something else has to hold it. I attach a dismiss listener to the dialog in `setupDialog`, right after `create()`, and that lambda captures `this`. The dialog keeps its dismiss listener, and the window system probably keeps a showing dialog reachable, so the owning instance stays alive exactly as long as its dialog does. Once it is gone, `get()` returns null and the check treats that as "nothing showing".

The same dismiss listener clears the shared reference. It clears only when the reference still points at the instance being dismissed, so a stale dismissal can never wipe out a newer record. The button path goes through `CastDismissListener` into `onDismissClick`, which calls `dismiss()` on the interface. The back key and taps outside the dialog also dismiss it. All of these end in the dialog's dismiss callback, so one listener covers every way out and the existing static `onDismissClick` stays as it is.

The check should block only when the visible copy belongs to the same activity. If the activity is recreated, for example on rotation, the old instance's dialog may still report showing for a moment, because its window goes down with the dead host. Blocking there would leave the new activity unable to open the list at all. So the helper returns true only when the recorded instance has a non-null dialog, that dialog is showing, and its `activity` is the very same object as the caller's. A finishing or destroyed caller never reaches this check, because the existing early return already handles it.

The null-activity path stays as it is. `setupDialog` still returns early, `dialog` stays null, and `show()` returns at the first guard before touching the shared state, so no listener is attached and nothing is recorded. `show()` is probably always called on the main thread, as dialog code must be, so the static field needs no locking. The comment in `show()` currently claims the `isShowing()` check avoids a second show. I'm rewriting it to say what now prevents stacking.

Nothing visible to callers changes apart from the suppressed duplicate. `show()` keeps its signature and still returns nothing, the dialog still has the same title, rows and single button, and `onDismissClick` still takes the same arguments.

A test should pin down four things. First, two fresh instances on one activity lead to exactly one showing dialog. Second, after the first one is dismissed through its button, a third fresh instance shows again. Third, an instance for a different activity is not blocked by one still showing elsewhere. Fourth, dismissing an older instance after a newer one has recorded itself leaves the newer record in place.

@@ -19,10 +19,18 @@
 import app.cast.list.SimpleListAdapter;
 import app.cast.devicelist.PageLink;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DeviceListDialog {
     private AlertDialog dialog;
+    /**
+     * The list currently on screen, shared by all instances. Callers build a fresh DeviceListDialog
+     * for every request, so the per-instance isShowing check alone cannot stop a second copy from
+     * stacking on the first. Held weakly so a static field never keeps an activity alive; the
+     * dismiss listener set in setupDialog keeps the owner reachable while its dialog is up.
+     */
+    private static WeakReference<DeviceListDialog> visible;
     /**
      * Names, icon file names and info string ids are parallel: index i in each describes the same
      * device. buildItems loops over deviceNames' length, so the other two arrays must be at least
@@ -72,6 +80,9 @@
                 .setView(content)
                 .setPositiveButton(StringIds.dismissLabel, new CastDismissListener())
                 .create();
+        // Every way out (button, back key, outside touch) ends here, so the shared record is
+        // released no matter how the list was closed.
+        this.dialog.setOnDismissListener(d -> DeviceListDialog.release(this));
     }
 
     private static void dismiss(DialogInterface dialog, int which) {
@@ -82,15 +93,42 @@
         DeviceListDialog.dismiss(cfg, code);
     }
 
+    /**
+     * True when another list is already showing for the same activity. A copy that belongs to a
+     * different activity, for example one being torn down after recreation, does not block.
+     */
+    private static boolean hasVisibleFor(Activity host) {
+        DeviceListDialog current = visible == null ? null : visible.get();
+        if (current == null || current.dialog == null || !current.dialog.isShowing()) {
+            return false;
+        }
+        return current.activity == host;
+    }
+
+    /**
+     * Clears the shared record only if it still points at the given owner, so dismissing an older
+     * copy never forgets a newer one.
+     */
+    private static void release(DeviceListDialog owner) {
+        if (visible != null && visible.get() == owner) {
+            visible = null;
+        }
+    }
+
     public void show() {
-        // Returning when the dialog is already showing avoids a second show call. A finishing or
-        // destroyed activity is skipped because it can no longer host a new window.
+        // Returning when this dialog, or another list for the same activity, is already showing
+        // keeps a second copy from stacking on top. A finishing or destroyed activity is skipped
+        // because it can no longer host a new window.
         if (this.dialog == null || this.dialog.isShowing()) {
             return;
         }
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return;
         }
+        if (DeviceListDialog.hasVisibleFor(this.activity)) {
+            return;
+        }
         this.dialog.show();
+        visible = new WeakReference<>(this);
     }
 }
